The up and down buttons in the street picker only ask the wheel for the next or previous index. From the last street, the up button asks for an index past the end of the list, and the down button does the same below the first. Someone who wants a street at the far end of a long list has to step all the way back. Callers should be able to opt in to having the buttons carry on from one end of the list to the other. Pickers that do not ask for this must behave as they do today.

The two step handlers are as plain as they can be. streetUp asks the wheel for getCurrentItem() + 1 and streetDown asks for getCurrentItem() - 1, both with the animated flag set to true. Neither compares the result with the length of the list, so at either end the request names a position that does not exist. I expect the wheel simply ignores such a request, which is a dead end for the person pressing the button, though what it does there is its own business.

Take three streets, so the valid indexes are 0, 1 and 2. With the wheel on 2, pressing up today requests 3; with the wheel on 0, pressing down requests -1. With wrapping turned on, the first press should request 0 and the second should request 2. In the middle nothing needs to differ: from 1, up still requests 2 and down still requests 0, both animated.

This has to be an option and not a new default. TGEditShopInfoActivity builds a StreetPicker, sets its items, visible count, selected street and listener, and never says anything about what happens at the ends. It should keep getting exactly the index requests it gets now. A boolean field that starts as false, with a setter beside the existing ones, fits how this dialog is already configured: every choice is a setter called before showing it, and visibleItems already carries its default in the field.

I considered making the whole wheel circular, so that dragging wraps as well. That would depend on what the wheel widget supports and would change how the list is drawn, since the first street would presumably appear right after the last one. The gap I see is in the buttons, and it can be closed with arithmetic on the index the handlers already read. Keeping the option about the buttons alone also makes its meaning easy to document, so the setter comment says outright that dragging is unaffected.

Both handlers need the same end check, so I put it in one private helper that takes +1 or -1. It computes the target, and only when the option is on and the list has entries does it look for a crossing: a target equal to items.length becomes 0, and a target of -1 becomes items.length - 1. Anything else falls through to the same animated call as before. With the option off, the helper makes precisely the request the handlers make today, including the out-of-range one at the ends.

Animation needs a decision of its own. Animating a jump from the last street to the first would probably spin the wheel backwards through every entry, which on a long list is slow and looks like the opposite of the button that was pressed. For the wrapping step alone I pass false as the animated flag, so the wheel goes straight to the other end. The existing comment says each button moves one step with animation, and that stops being true for every case, so it has to be reworded along with the code. The header comment is also a good place to mention the option.

The small lists deserve a look. With one street, up from 0 computes 1, which equals the length, so it requests 0 and the selection stays put. With an empty list there is no other end to go to; without the length check, a down press would compute items.length - 1, which is again -1, and an up press would claim index 0 exists. Skipping the wrap there leaves the empty case with the requests it makes now.

A test should pin down the requested index and the animated flag for both buttons at both ends of a three-item list, once with the option on and once with it left alone, plus a step from the middle. The one-item and empty lists are worth a case each. Confirming after a wrap should also hand over the street at the new end, because the confirmed string comes from the wheel's current index.

@@ -2,7 +2,8 @@
  * Dialog with one wheel for choosing a street from a list that is set before the dialog is shown.
  * setItems and setSelectedItem fill the array and the starting index, and onCreateView builds the
  * wheel adapter from them. Confirming hands the string at the wheel's current index to
- * StreetSelectedListener and then dismisses.
+ * StreetSelectedListener and then dismisses. The up and down buttons move the wheel by one street;
+ * setWrapSteps lets them carry on from one end of the list to the other.
  */
 package com.ixvoro.fstorenew.widget;
 
@@ -36,6 +37,10 @@
      */
     private int selectedIndex = -1;
     private int visibleItems = 3;
+    /**
+     * Whether the up and down buttons continue at the other end of the list.
+     */
+    private boolean wrapSteps = false;
     private StreetSelectedListener listener;
 
     @Override
@@ -76,14 +81,32 @@
 
     @OnClick(R.id.btnStreetUp)
     public void streetUp() {
-        // Each button moves one step with animation; the up button raises the index and the down
-        // button lowers it.
-        mWheelviewStreet.setCurrentItem(mWheelviewStreet.getCurrentItem() + 1, true);
+        // The up button raises the index and the down button lowers it.
+        step(1);
     }
 
     @OnClick(R.id.btnStreetDown)
     public void streetDown() {
-        mWheelviewStreet.setCurrentItem(mWheelviewStreet.getCurrentItem() - 1, true);
+        step(-1);
+    }
+
+    /**
+     * Moves the wheel by delta, which is 1 or -1. An ordinary step is animated; a step that wraps
+     * is not, so that the wheel does not spin back through the whole list.
+     */
+    private void step(int delta) {
+        int target = mWheelviewStreet.getCurrentItem() + delta;
+        if (wrapSteps && items.length > 0) {
+            if (target >= items.length) {
+                mWheelviewStreet.setCurrentItem(0, false);
+                return;
+            }
+            if (target < 0) {
+                mWheelviewStreet.setCurrentItem(items.length - 1, false);
+                return;
+            }
+        }
+        mWheelviewStreet.setCurrentItem(target, true);
     }
 
     @Override
@@ -121,6 +144,14 @@
         this.visibleItems = visibleItems;
     }
 
+    /**
+     * When true, the up button goes from the last street to the first and the down button from the
+     * first to the last. Off by default; dragging the wheel is not affected.
+     */
+    public void setWrapSteps(boolean wrapSteps) {
+        this.wrapSteps = wrapSteps;
+    }
+
     public void setOnStreetSelectedListener(StreetSelectedListener listener) {
         this.listener = listener;
     }
